While the unlock screen waits for the keyguard, only the system's answer can end the wait. If no answer comes, the shared status stays on "attesa" and the target never opens. Waiting should end after one minute, with the request then treated like a cancelled unlock, and rotation must not restart that minute. If the screen is closed before an answer, report "bloccato" and open nothing. Each request should open its target at most once, even if an answer arrives late. A "bloccato" left by an earlier request must no longer hide a successful one.

When the keyguard is locked, `onCreate` writes "attesa" for requests that carry a `uri` extra and hands control to `requestDismissKeyguard`. From there, only the dismiss callback moves things forward. If the callback never fires, nothing else changes the status or starts the target. Whoever reads `WhatsAppSender.status` then sees "attesa" indefinitely, which cannot be told apart from a user who is still typing a PIN.

A second weakness sits in `launchTarget`. It writes "ok" only when the shared status is not already "bloccato", so that `markBlockedAndLaunch` keeps its result. However, the check cannot tell who wrote that value. On the locked path "attesa" overwrites an old value first, but on an unlocked phone nothing does. The starting code may reset the status before each request, which still has to be checked, but this activity should not depend on it.

I bound the wait with a `Runnable` on a main-looper `Handler`, which calls `markBlockedAndLaunch` after `UNLOCK_TIMEOUT_MS`, that is 60000 milliseconds. Reusing that method matches the existing policy in its comment: without a confirmed unlock, signal it but still go to the target. A separate timeout status would say more, but code that reads the shared string probably knows only the present three values, so I keep to "bloccato". One minute is a judgement: long enough to enter a PIN calmly, short enough that a request does not hang.

A timeout creates a race, because the system can still answer after the deadline. I therefore add `settled`, which `launchTarget` sets on its first run and checks on entry, and which `markBlockedAndLaunch` checks too. The first outcome wins, and a later one neither changes the status nor starts the target again. The timeout runs on the main looper, and the dismiss callbacks are expected there as well, so a plain boolean is enough. `blocked` records this request's own result, and `launchTarget` derives the status from it instead of reading back the shared value.

Recreation needs care. A rotation during the wait runs `onCreate` again, and a fresh minute each time would make the limit meaningless. I save `deadline` in `onSaveInstanceState` and reuse it when it is present. It is expressed in `SystemClock.uptimeMillis()`, because `postAtTime` uses that clock. The consequence is that time in deep sleep does not count towards the minute, which I accept. If the saved deadline has already passed while the phone is still locked, the timeout simply runs as soon as the looper reaches it.

In `onDestroy` I cancel the pending timeout, and I mark an unsettled instance as settled so that an old one cannot launch alongside its replacement. If `isFinishing` is true, the request has really been abandoned, so a `uri` request ends as "bloccato" and no target opens. If the instance is destroyed for recreation, I leave "attesa" alone, since the next instance takes over. The status remains one shared value, so two overlapping requests can still overwrite each other; solving that would need a change outside this activity.

Take a locked phone, a `uri` extra and no system answer. Today the status becomes "attesa" and stays there. With the deadline, it becomes "bloccato" after 60000 milliseconds of uptime and the target is started once; an `onDismissSucceeded` arriving afterwards returns at the `settled` check. Now take an unlocked phone with "bloccato" left in the shared status. Today `launchTarget` leaves "bloccato" in place, whereas with `blocked` false it writes "ok".

Tests should pin down both cases, a cancellation followed by a timeout, and recreation keeping the original deadline. They should also cover finishing early, and a request without `uri`, which must leave the status untouched while still respecting the time limit. `AlarmController` and `PhoneCommands` start this activity through an ordinary `Intent`, so they need no new extra, and both public methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * finishes. The target is a forwarded Intent from the "next" extra if there is one. Otherwise it
  * is a VIEW of the "uri" extra, limited to the "pkg" package. When "uri" is present, it records
  * progress in the shared WhatsAppSender.status: "attesa" while waiting, "bloccato" if dismissal is
- * cancelled or fails, and otherwise "ok". The target is launched either way.
+ * cancelled, fails or gets no answer in time, and otherwise "ok". The target is launched once in
+ * each of these cases. If the activity is closed while still waiting, the status becomes "bloccato"
+ * and nothing is launched.
  */
 package it.gemini.ponte
 
@@ -12,8 +14,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 class UnlockActivity : Activity() {
+    private companion object {
+        const val UNLOCK_TIMEOUT_MS = 60_000L
+    }
+    private val handler = Handler(Looper.getMainLooper())
+    private val unlockTimeout = Runnable { markBlockedAndLaunch() }
+    private var deadline = 0L      // in SystemClock.uptimeMillis() time, 0 = not waiting
+    private var blocked = false    // this request was not unlocked
+    private var settled = false    // the outcome is decided, later answers are ignored
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These two calls let the activity appear and wake the display before the keyguard
@@ -23,6 +37,10 @@
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         if (km.isKeyguardLocked) {
             if (intent.hasExtra("uri")) WhatsAppSender.status = "attesa"
+            // A recreated activity keeps the original deadline instead of starting a new wait.
+            deadline = savedInstanceState?.getLong("deadline") ?: 0L
+            if (deadline == 0L) deadline = SystemClock.uptimeMillis() + UNLOCK_TIMEOUT_MS
+            handler.postAtTime(unlockTimeout, deadline)
             km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissSucceeded() = launchTarget()
                 override fun onDismissCancelled() = markBlockedAndLaunch()
@@ -32,15 +50,28 @@
             launchTarget()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+    override fun onDestroy() {
+        handler.removeCallbacks(unlockTimeout)
+        // Closed while waiting. If it is only being recreated, the next instance takes over.
+        if (!settled && isFinishing && intent.hasExtra("uri")) WhatsAppSender.status = "bloccato"
+        settled = true
+        super.onDestroy()
+    }
     // Senza conferma di sblocco lo schermo resta bloccato: segnala ma porta al target.
     fun markBlockedAndLaunch() {
-        if (intent.hasExtra("uri")) WhatsAppSender.status = "bloccato"
+        if (settled) return
+        blocked = true
         launchTarget()
     }
     fun launchTarget() {
-        // The check keeps a "bloccato" status set by markBlockedAndLaunch from being overwritten
-        // with "ok".
-        if (intent.hasExtra("uri") && WhatsAppSender.status != "bloccato") WhatsAppSender.status = "ok"
+        if (settled) return
+        settled = true
+        handler.removeCallbacks(unlockTimeout)
+        if (intent.hasExtra("uri")) WhatsAppSender.status = if (blocked) "bloccato" else "ok"
         val next = intent.getParcelableExtra<Intent>("next")   // apri una tua schermata
         if (next != null) {
             // Clears the four URI-grant flags, so starting the forwarded Intent grants no URI
